The program-change simulation request cannot be turned into an org.json object: its GenericIn JSON method returns null, so anything that asks for the request's JSON form gets nothing, even though the class already maps its six fields to the short keys "ap", "cp", "c", "cpd", "ma" and "vb" for Jackson. The request should produce a complete JSON object with those same keys. It should also be possible to rebuild an equal request from such an object, so a simulation can be stored or handed on and restored intact. Callers that relied on the method returning null will now get an object instead.

Today the class is a plain holder for six values: two independent boolean flags, alterarPrograma and cancelarPrograma, three Strings for the account, the destination savings account and the rounding method, and a primitive long valorBase. Jackson sees them through annotated getters and setters that bind them to "ap", "cp", "c", "cpd", "ma" and "vb". The GenericIn contract also asks for an org.json form through toJsonObject, and that method returns null outright, with a comment that says so.

That gap matters because this type implements GenericIn directly instead of extending GenericOperationIn, so it inherits no JSON building from a base type. Whatever consumes the JSON method of a GenericIn gets null for this request and has nothing to work with. The simulation request is also the value that later drives the execution request: the second step of the flow copies every field out of it one getter at a time into the execute model. A faithful JSON form, together with a way to read it back, lets the request be stored or passed along as a single value and restored without losing any of its six fields.

I want the org.json form to use exactly the keys the Jackson annotations already use, so the request has one wire vocabulary rather than two. I am not touching the annotations or any key name, because the server and any saved data may depend on them. To keep the org.json code from drifting away from the annotations I define the six keys once as private static final String constants and use those in the new methods. I leave the annotation literals alone: switching them to the constants would touch a dozen accessor lines for no change in behaviour. Because the constants are static, Jackson does not treat them as properties.

For the shape of the object I always write all six keys. The flags and valorBase are primitives and always have a value. For the three Strings, org.json silently drops a key when put is given null, which would make an unset account indistinguishable from an object built by some other writer that never knew the key. So I map a null String to JSONObject.NULL through a small private helper. The object then always carries the full set of keys, and an unset value shows up as an explicit JSON null.

Reading back follows the existing defaults instead of inventing new ones. The flags default to false and valorBase to 0, as the field comments already state. So the factory uses optBoolean with false and optLong with 0L. Only the Strings need care: optString yields an empty string for a missing key rather than null. I do not want an absent or null account to come back as an empty string and later look like a real value, so a second private helper returns null when the key is missing or holds JSON null, and only otherwise calls optString. A round trip therefore gives back null where null went in.

I make the reader a static factory, fromJsonObject, instead of a constructor. A constructor taking a JSONObject would force me to declare the no-argument constructor explicitly, because the first step of the flow and Jackson both create the request with new and then call setters. A static method leaves the implicit constructor as it is. Jackson ignores static methods when it looks for properties, and since the name is not a getter name it will not surface as a "jsonObject" property either. The factory goes through the public setters, so any later logic in them applies to parsed input too.

I deliberately do not make the flags exclusive while parsing. The field comment says nothing here stops both from being true, and the first step of the flow sets them in pairs, one after the other, through the setters. Rejecting a pair in the factory would be a new rule that the rest of the class does not enforce. So an object with both "ap" and "cp" true parses to a request with both flags true, and I extend the flag comment to say so.

Two examples show the difference. A request with alterarPrograma true, cancelarPrograma false, conta "123", contaPoupancaDestino unset, metodoArredondamento "A" and valorBase 500 currently yields null from toJsonObject. Afterwards it yields an object with "ap" true, "cp" false, "c" "123", "cpd" JSON null, "ma" "A" and "vb" 500. Going the other way, fromJsonObject on an object that holds only "cp" true and "vb" 250 gives cancelarPrograma true, alterarPrograma false, all three Strings null and valorBase 250. Passing that request back through toJsonObject writes all six keys again, with the three Strings as null.

There are edge cases to keep in mind. If "vb" arrives as a numeric string, optLong probably coerces it, and if it is something unparseable the value falls back to 0, which matches the existing note that "vb" reads as 0 when missing. A non-boolean "ap" likewise falls back to false. toJsonObject keeps its throws JSONException clause, since put is declared to throw it. The factory itself only uses the opt methods, so it throws nothing and needs no such clause. A null argument to the factory would fail with a NullPointerException. I leave that as is instead of adding a guard, because no caller has a reason to pass one.

The one behaviour a caller can notice is that toJsonObject no longer returns null. Any code that probably branches on that null, for example to skip sending a JSON body for this request, still has to be checked. With the change it receives a populated object. That is the point of the change, and the task says so. Everything that goes through Jackson is unchanged: no annotation, key, getter, setter or default moves, and toString stays exactly as it is.

The comments need to match the new behaviour. The class header says the type implements GenericIn directly. I add that it builds and reads its own org.json form with the same keys. The Javadoc on toJsonObject that promises null has to be replaced with one that describes the object it now builds. The valorBase note gains a remark that the rule applies to the org.json reader as well as to Jackson.

A test should pin down a full round trip with every field set, and a round trip with all Strings null, checking that they return as null rather than as empty strings. It should check that toJsonObject always has exactly the six keys, and that a missing "vb" or flag parses to 0 or false. It should also check that both flags true survive parsing. Finally it should confirm that the key names match the Jackson annotation values, so the two forms cannot quietly diverge.

@@ -2,7 +2,8 @@
  * A request to simulate a program change, with the same six fields and JSON keys as
  * PAPFase3GestaoProgramaExecutaIn ("ap", "cp", "c", "cpd", "ma", "vb"). It implements GenericIn
  * directly instead of extending GenericOperationIn, so it has no serialVersionUID and none of that
- * base type's data.
+ * base type's data. It builds and reads its own org.json form with those same six keys, so a
+ * simulation request can be written out and restored without losing any field.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Pap;
 
@@ -16,9 +17,16 @@
 
 public class PAPFase3GestaoProgramaSimulaIn implements GenericIn {
 
+    private static final String KEY_ALTERAR_PROGRAMA = "ap";
+    private static final String KEY_CANCELAR_PROGRAMA = "cp";
+    private static final String KEY_CONTA = "c";
+    private static final String KEY_CONTA_POUPANCA_DESTINO = "cpd";
+    private static final String KEY_METODO_ARREDONDAMENTO = "ma";
+    private static final String KEY_VALOR_BASE = "vb";
+
     /**
      * Both flags default to false and are independent; nothing here stops both from being true at
-     * once.
+     * once. Reading a JSON object keeps whatever pair of flags it carries.
      */
     private boolean alterarPrograma;
     private boolean cancelarPrograma;
@@ -26,9 +34,24 @@
     private String contaPoupancaDestino;
     private String metodoArredondamento;
     /**
-     * A primitive long, read as 0 when "vb" is missing.
+     * A primitive long, read as 0 when "vb" is missing, both by Jackson and by fromJsonObject.
      */
     private long valorBase;
+
+    /**
+     * Rebuilds a request from an object written by toJsonObject. Missing flags read as false, a
+     * missing "vb" reads as 0, and a missing or null String key leaves that field null.
+     */
+    public static PAPFase3GestaoProgramaSimulaIn fromJsonObject(JSONObject json) {
+        PAPFase3GestaoProgramaSimulaIn in = new PAPFase3GestaoProgramaSimulaIn();
+        in.setAlterarPrograma(json.optBoolean(KEY_ALTERAR_PROGRAMA, false));
+        in.setCancelarPrograma(json.optBoolean(KEY_CANCELAR_PROGRAMA, false));
+        in.setConta(optNullableString(json, KEY_CONTA));
+        in.setContaPoupancaDestino(optNullableString(json, KEY_CONTA_POUPANCA_DESTINO));
+        in.setMetodoArredondamento(optNullableString(json, KEY_METODO_ARREDONDAMENTO));
+        in.setValorBase(json.optLong(KEY_VALOR_BASE, 0L));
+        return in;
+    }
 
     @JsonGetter("c")
     public String getConta() {
@@ -98,12 +121,36 @@
     }
 
     /**
-     * Returns null rather than building a JSONObject, so the GenericIn JSON method yields nothing
-     * for this request.
+     * Builds a JSONObject with the same six keys the Jackson accessors use. Every key is always
+     * present; a String field that is not set is written as JSON null.
      */
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(KEY_ALTERAR_PROGRAMA, this.alterarPrograma);
+        json.put(KEY_CANCELAR_PROGRAMA, this.cancelarPrograma);
+        json.put(KEY_CONTA, toJsonValue(this.conta));
+        json.put(KEY_CONTA_POUPANCA_DESTINO, toJsonValue(this.contaPoupancaDestino));
+        json.put(KEY_METODO_ARREDONDAMENTO, toJsonValue(this.metodoArredondamento));
+        json.put(KEY_VALOR_BASE, this.valorBase);
+        return json;
+    }
+
+    /**
+     * org.json drops a key when given null, so an unset String is kept as an explicit JSON null.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Reads a String key, giving null rather than an empty string when it is missing or null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
 }
